The big-image viewer's title line only ever shows the selected picture's own title, so when several pictures are passed in, the user cannot tell which one they are on or how many there are. It also goes wrong when the start position is out of range: the first picture shows, but its title stays unset until the user swipes. A picture with no title leaves an empty title bar. The title line should always describe the page on screen, show its place in the set (such as 2/5) when there is more than one picture, and disappear when it has nothing to show.

Today the activity reads a list of Image objects and a start index from the intent, fills a ViewPager with one ImageView per picture, and sets the single title TextView through showTitle, which does nothing more than setText(list.get(position).getTitle()). The only things that call showTitle are the page change listener's onPageSelected and the start block at the end of onCreate, which runs only when position lies in the range 0 to list.size() - 1.

The main gap is orientation. A set of pictures opened from a grid can hold several images, and the title line gives no hint of where in that set the user is. The activity already knows everything it needs for this, the list size and the selected position, so the viewer itself should show it rather than each caller trying to put a counter into its titles.

The second problem sits in the start block, and the comment there says so openly. When the start index is negative or past the end, setCurrentItem is skipped, the pager stays on page 0, and showTitle is never called. The title line keeps whatever the layout gave it until the first swipe, so the words shown do not belong to the picture shown. Both callers probably pass an index taken from their own grid position, so a stale index after their data changes is a plausible way to get here.

The third problem is empty content. If getTitle returns null or an empty string, setText leaves a blank bar across the top of the viewer. With an empty list nothing is ever set, and the bar keeps its layout text above a pager with no pages.

My plan is to make showTitle the one place that decides what the title line shows. It first checks the position against the list. For a valid position it takes the picture's title and a counter in the form "position + 1 / size". It joins the two with two spaces when both are present, uses whichever one exists when only one is, and hides the TextView when the result is empty. A small helper returns the counter, or an empty string when the list holds one picture or none, since "1/1" tells the user nothing. I use TextUtils.isEmpty for the empty checks because it treats null and "" the same; that needs a new android.text import. getTitle is probably a String, which is also a CharSequence, so it can be passed in directly.

For the start block I considered keeping the range check and adding an else branch that calls showTitle(0). That would fix the title but keep two paths that do the same thing. It is simpler to clamp the index: anything out of range becomes 0, and then setCurrentItem and showTitle run for every start index. With an empty list the clamp still gives 0. setCurrentItem(0) on an adapter with no pages should be harmless, because ViewPager ignores the request when the adapter count is not positive. showTitle(0) then fails its own range check and hides the bar. The range check inside showTitle is what keeps list.get from throwing in that case, so it has to stay even though onPageSelected never passes a bad index.

I am leaving the pager, the Ion loading and the tap-to-close behaviour alone. The intent extras keep their names and meaning, so both adapters that start the viewer with LookBigImage.class still work unchanged. The only thing a caller would notice is the title line itself. It now carries the counter when there are several pictures, it shows a title from the first screen even when the start index is out of range, and it is hidden when there is nothing to put in it.

Here are concrete cases. Take three images titled "A", "B" and "C". With a start index of 1, the present code shows "B"; the new code shows "B  2/3", and swiping to the last page gives "C  3/3". With a start index of 5, the present code shows page 0 with the layout's text in the bar; the new code clamps to 0 and shows "A  1/3". A single image with a null title today leaves an empty bar; now formatCounter returns "" for a list of one, the text is empty, and the bar is hidden. Three images without titles show "1/3", "2/3" and "3/3".

Several comments become false and need updating. The file header says the title line follows the Image title. The Chinese class comment lists only the extras and the tap to close. The comment above the start block says the title is not set until the first page change. I am rewriting all three to describe the counter, the fallback to the first page and the hidden empty bar.

Visibility is set both ways on every call. If a title-less single image were followed by a titled one in some future caller, the bar must come back, so showTitle sets VISIBLE whenever it has text and does not rely on the starting state.

A test should cover these cases. Three titled items at start index 1 should give "B  2/3". An out-of-range start, both negative and past the end, should give page 0 with "A  1/3". One item with no title should give a hidden title view. An empty list should open without an exception and with the title hidden. A page change should update the counter. These cover the clamp, the joining rules and the range guard inside showTitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of full-size pictures passed in the intent. Each page loads its picture
  * with Ion and closes the viewer when tapped. The title line follows the selected page's Image
- * title.
+ * title and, when there is more than one picture, its place in the list (such as 2/5). The title
+ * line is hidden when there is nothing to show.
  */
 package com.quasaria.eggplant.login.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 /**
  * 查看大图：look_big_image_list 为图片列表(网址或本地路径)，look_big_image_current_position 为起始下标；点击关闭
+ * 标题行显示图片标题和页码(当前页/总页数)，下标越界时从第一张开始
  */
 public class LookBigImage extends Activity implements View.OnClickListener {
 	private List<Image> list;
@@ -80,16 +83,47 @@
 				showTitle(position);
 			}
 		});
-		// An out-of-range start position leaves page 0 showing. Its title is not set until the
-		// first page change.
-		if (position >= 0 && position < list.size()) {
-			vp_look_big_image.setCurrentItem(position);
-			showTitle(position);
+		// An out-of-range start position falls back to the first page, so the title line always
+		// matches the page that is showing. An empty list leaves the title line hidden.
+		if (position < 0 || position >= list.size()) {
+			position = 0;
 		}
+		vp_look_big_image.setCurrentItem(position);
+		showTitle(position);
 	}
 
+	/**
+	 * 标题行：图片标题 + 页码；没有可显示的内容时隐藏
+	 */
 	private void showTitle(int position) {
-		tv_look_big_image_title.setText(list.get(position).getTitle());
+		if (position < 0 || position >= list.size()) {
+			tv_look_big_image_title.setText("");
+			tv_look_big_image_title.setVisibility(View.GONE);
+			return;
+		}
+		String title = list.get(position).getTitle();
+		String counter = formatCounter(position);
+		String text;
+		if (TextUtils.isEmpty(title)) {
+			text = counter;
+		} else if (TextUtils.isEmpty(counter)) {
+			text = title;
+		} else {
+			text = title + "  " + counter;
+		}
+		tv_look_big_image_title.setText(text);
+		tv_look_big_image_title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 页码，如 2/5；只有一张图时不显示
+	 */
+	private String formatCounter(int position) {
+		int count = list.size();
+		if (count <= 1) {
+			return "";
+		}
+		return (position + 1) + "/" + count;
 	}
 
 	@Override
